After a QR code is read, the scan screen stops the preview and shows the text, but the only way to scan another code is to leave the screen and come back. Returning has its own problem: the camera always restarts, so a result the user was still reading can be replaced by whatever the camera sees next. The result is also lost when the system recreates the screen.

A found result should stay until the user asks for another scan by tapping the preview. The screen should tell them about the tap and show its initial text again while the new scan runs.

Scanning is tied entirely to the activity lifecycle today. `onResume` calls `cameraManager.startPreview` without any condition, `onPreviewFrame` hands every frame to the decoder, and `onDecodeSuccess` stops the preview and writes the text into `tv_scan_result`. The activity has no notion of having finished a scan. The only trace of a result is the text inside the view, and nothing in the lifecycle methods consults it.

Two complaints follow from that one cause. The preview is started only from `onResume`, so a user with a second code in hand has to leave the screen and return. And because `onResume` does not know that a result is on display, returning from another app or from a locked screen starts the camera whether the user wants it or not. Someone who switches away to type the scanned text elsewhere may come back to find it overwritten.

The fix is to make the result part of the activity's state. A `scannedText` field is null while a scan is running and holds the text once a code is found. Every decision then reads from it: whether `onResume` starts the camera, whether a frame is worth decoding, and whether a tap means anything. A separate boolean would have to be kept in step with the text, and the text is needed anyway for restoring the screen, so one field does both jobs. Comparing the view's text with its initial text would be fragile, since a code could contain that very text.

For asking for another scan I prefer a tap on `sv_scan_preview` to a new button. The preview view is already there and needs no layout change. Restarting automatically after a delay would bring back the problem of results vanishing while they are being read. A tap is not discoverable on its own, though, so a short toast appears when a code is found and says that tapping the preview scans again. I write its text in the code, as the activity already does with its page title for `TCAgent`.

Take a user who scans a code reading A-100, switches to another app, and comes back with the camera pointing at a code reading B-200. At present `onResume` starts the preview, the next good frame decodes, and the text becomes B-200 without the user having done anything. With the new state, `scannedText` is A-100 when `onResume` runs, so the preview is not started and A-100 stays. A tap then sets the field to null, puts the initial text back and starts the preview, after which B-200 is read because the user asked for it.

Frames and decodes already in flight need care. The decoder probably works asynchronously, since it answers through listener methods, so a second success could arrive just after the first. Today that second call would simply overwrite the text. Now `onPreviewFrame` drops frames while a result is held, and `onDecodeSuccess` returns early in the same situation, so the first result wins and the toast is shown once per scan. A very late answer that arrives after a tap would still be accepted as the new result. That costs the user one more tap, and I do not think it justifies numbering the scans.

Recreation by the system is the other way to lose a result. A `TextView` does not save its text by default, so the new instance would show the initial text and start scanning from scratch. I put `scannedText` into the saved state and read it back in `onCreate`, after taking the initial text from the view so that a later tap can still restore the right prompt. A saved null means that a scan was running, and the activity then starts the camera as it does now. No toast appears on restoring, because nothing new has been found.

A tap while scanning is under way must do nothing. Starting a preview that is already running could well fail in the camera layer, so `scanAgain` returns at once when `scannedText` is null. An empty decoded string still counts as a result, because the checks are against null and not against length.

One thing has to be checked on a device. A tap calls `startPreview` when the surface already exists, whereas on first opening the surface is probably still being created. Coming back from a pause that leaves the window visible should already exercise the same path, so I expect it to work. The preview area may also be blank on returning with a held result, but it still takes the tap. The main screen opens this activity with a plain intent and passes no extras, so opening it behaves as before.

Tests should pin the state down with a stand-in camera manager. After a success, a pause and resume must not start the preview and must leave the text alone. A second success without a tap must not change the text. A tap after a success must restore the initial text and start the preview exactly once, and a tap before any success must start nothing. Recreating the activity from its saved state with A-100 held must show A-100 with the camera idle. The comments that describe the preview as running from `onResume` to `onPause` also need rewording, since that no longer holds once a code is found.

@@ -1,15 +1,19 @@
 /*
  * Feeds camera preview frames to a QR decoder and shows the first decoded text. CameraManager
  * calls onPreviewFrame for each frame, and that method passes the frame to QRcodeDecoder. The
- * decoder answers through this activity's DecodeListener methods. The preview runs from onResume
- * to onPause, and the camera is released in onDestroy.
+ * decoder answers through this activity's DecodeListener methods. The preview runs between onResume
+ * and onPause while no code is found. A found text is held, also across a pause or a recreation of
+ * the activity, until a tap on the preview starts the next scan. The camera is released in
+ * onDestroy.
  */
 package pritero.co.tv.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.Result;
@@ -25,14 +29,20 @@
 
 /**
  * 扫描二维码: shows the camera preview and decodes each frame until one holds a QR code, then
- * stops the preview and shows the code's text.
+ * stops the preview and shows the code's text until the user taps the preview to scan again.
  */
 public class ScanQRcodeActivity extends Activity implements PreviewFrameShotListener, DecodeListener {
+
+    private static final String STATE_SCANNED_TEXT = "scannedText";
 
     private SurfaceView sv_scan_preview;
     private TextView tv_scan_result;
     private CameraManager cameraManager;
     private QRcodeDecoder decoder;
+    // The text of the found code, or null while a scan is running.
+    private String scannedText;
+    // What the layout shows in tv_scan_result before any code is found.
+    private CharSequence initialText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,20 @@
 
         sv_scan_preview = (SurfaceView) findViewById(R.id.sv_scan_preview);
         tv_scan_result = (TextView) findViewById(R.id.tv_scan_result);
+
+        initialText = tv_scan_result.getText();
+        if (savedInstanceState != null) {
+            scannedText = savedInstanceState.getString(STATE_SCANNED_TEXT);
+        }
+        if (scannedText != null) {
+            tv_scan_result.setText(scannedText);
+        }
+        sv_scan_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scanAgain();
+            }
+        });
 
         decoder = new QRcodeDecoder(this);
         cameraManager = new CameraManager();
@@ -53,7 +77,10 @@
     protected void onResume() {
         super.onResume();
         TCAgent.onPageStart(this, "扫描二维码");
-        cameraManager.startPreview(sv_scan_preview.getHolder());
+        // A held result stays on screen; the camera then waits for a tap on the preview.
+        if (scannedText == null) {
+            cameraManager.startPreview(sv_scan_preview.getHolder());
+        }
     }
 
     @Override
@@ -64,6 +91,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_TEXT, scannedText);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         cameraManager.release();
@@ -71,17 +104,39 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Size previewSize) {
-        // Every frame is passed on; the outcome comes back through onDecodeSuccess or
+        // Frames that still arrive after a code was found are dropped.
+        if (scannedText != null) {
+            return;
+        }
+        // Every other frame is passed on; the outcome comes back through onDecodeSuccess or
         // onDecodeFailed.
         decoder.decode(data, previewSize);
     }
 
     @Override
     public void onDecodeSuccess(Result result, LuminanceSource barcode) {
-        // Stopping the preview ends the frame flow, so no later frame replaces the shown text
-        // until a new onResume restarts the preview.
+        // A frame that was already being decoded must not replace the first result.
+        if (scannedText != null) {
+            return;
+        }
+        // The text is held, so neither a later frame nor a new onResume replaces it until the
+        // user taps the preview.
         cameraManager.stopPreview();
-        tv_scan_result.setText(result.getText());
+        scannedText = result.getText();
+        tv_scan_result.setText(scannedText);
+        Toast.makeText(this, "点击预览画面可再次扫描", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the held result and restarts the preview. Does nothing while a scan is running.
+     */
+    private void scanAgain() {
+        if (scannedText == null) {
+            return;
+        }
+        scannedText = null;
+        tv_scan_result.setText(initialText);
+        cameraManager.startPreview(sv_scan_preview.getHolder());
     }
 
     @Override
